When a mapping rule fails on an ordinary exception, the resulting message names only the destination field being filled. The cause is often a bad value in the source message, such as text where a number is expected, and nothing says which source field was being read.

Let mapping rules optionally say which source field they are reading, and have the message for a wrapped exception give that field alongside the destination. Moving to another destination field or starting a new run must forget it. Rules that name no source field must get the same messages as today, and errors that are already transform errors keep their own text.

The state this class keeps for a run is one pair, `currentDestination` and `currentDestinationIndex`, where null and -1 together mean that no field is being filled yet. `setCurrentDestinationField` overwrites the pair, `startMapping` resets it, and `currentFieldName` turns it into the text that goes into the message of a wrapped exception. Everything the class knows about where a failure happens is therefore on the destination side.

That is half of what someone needs when a mapping breaks. Filling a field generally means reading something from the source, converting it and storing it, and the middle step is where ordinary exceptions tend to come from. A number format error carries the offending text but not where it came from. With only the destination name, the reader has to open the mapping, find the rule for that field and work back to the source field by hand. If the rule reads several source fields, even that does not settle which one is at fault.

Take a rule that fills `Order.total` at index 4 from `Invoice.amount` at index 2, where the amount holds the text "12,5x" and parsing throws a `NumberFormatException`. Under the present lines `currentFieldName` checks the destination pair, finds it set, and returns whatever `getQualifiedName(4)` gives, say "Order.total". The source object and the index 2 are recorded nowhere, so no later code can recover them.

So I add a second pair, `currentSource` and `currentSourceIndex`, with the same convention of null and -1 for nothing marked, and a public `setCurrentSourceField` to set it. With the source marked before the read, the same failure yields "Order.total (reading Invoice.amount)". The word "reading" is deliberate: it states what the rules last announced, not that this field is proven guilty. If the read succeeds and the store fails, the text still points at the place the value came from, which is useful too.

The lifetime of the mark matters more than the mark itself. A source field belongs to the destination field it is read for, and a stale one would be worse than none, because it would send the reader to the wrong input. I therefore clear the source pair inside `setCurrentDestinationField`. If the next rule fills `Order.currency` with a constant and fails, the text is plain "Order.currency", with no leftover mention of the amount. The consequence is an order of calls: destination first, then source. I put that in the comment on the new method, since a rule that marks them the other way round silently loses the source name.

When one destination field is built from several source fields, the rules can call the new method before each read, and the last call wins. That matches the existing marker, which also simply overwrites. I considered keeping a list of all sources read for the field, but a list would blur the answer to the question being asked, which is what was being read when it broke, and it would need to be allocated and emptied for every field.

Another option is a longer `setCurrentDestinationField` that takes the source object and index as well. It would make the pairing explicit, but it fits only rules with exactly one source per field, and it would have to be called again with the same destination for a second read. A separate method handles none, one or many. It also leaves the existing signatures alone, which matters because at least one rules class outside this package calls `rules.setCurrentDestinationField(to, i)` on a rules object and must keep compiling and behaving as it does.

That same call is why the new method is public like its counterpart and not protected: helpers that work on a rules object from outside need to reach it. I also give it the matching form that takes an `Object`, because rules that hold the destination that way probably hold the source that way too. As with the destination, an argument that is not a `DataObject` fails with `ClassCastException`. Rules whose source is some external format simply do not mark it, and the comment says the object must be a `DataObject`.

`startMapping` has to clear the new pair along with the old one. Otherwise an instance used for a second run could fail before its first field and report "the start" together with a source field from the previous run. The input, output and normalized-object rule bases call `startMapping`; the external-to-external base should be checked for how it begins a run, though the reset on each destination field limits any leftover to the stretch before its first mark.

In `currentFieldName` the present code returns early with "the start" when no destination is marked. I restructure it so that both parts are built in turn. If only a source is marked, for example while a rule reads a header before filling anything, the result is "the start (reading Invoice.amount)", which is true and more helpful than dropping the source. If no source is marked, the result is exactly the old text in each of its cases: the qualified name, the bare index form, or "the start".

The lookup of a name can itself throw, and the present code falls back to "field " plus the index so that the original error is not replaced. The source name needs the same protection, so the try block moves into a small static `fieldName` that serves both sides. Each side falls back on its own: if only the source lookup fails in the example, the text is "Order.total (reading field 2)", and the destination name survives.

A `TransformException` keeps its own message, as the comment in `mappingFailure` already states, and I leave that alone. Adding the source there would mean rewriting texts that other code has composed, possibly with callers depending on them. The source field therefore appears only where the message is built here, and the comment beside that branch now says so. The new text travels inside the existing field-name value, so the message resource should need no new placeholder.

A test should use a small rules subclass with two data objects and check the wrapped message in these situations: destination only, giving today's text; destination then source, giving both names; source followed by a new destination, giving the new destination alone; a source marked before any destination; a fresh `startMapping` after a marked source; and a source whose `getQualifiedName` throws, giving the index form without losing the original error. One more case should pass a `TransformException` with a source marked and confirm that its message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the per-run state of generated mapping rules: the destination field being filled.
- * Subclasses call startMapping when a run begins, and the generated code calls
- * setCurrentDestinationField before each field. On failure, mappingFailure turns the exception
- * into a TransformException tagged with that field and, when the subclass supplies one, the rule's
+ * Keeps the per-run state of generated mapping rules: the destination field being filled and, when
+ * the rules mark it, the source field being read for it. Subclasses call startMapping when a run
+ * begins, and the generated code calls setCurrentDestinationField before each field; it may then
+ * call setCurrentSourceField before each read. On failure, mappingFailure turns the exception
+ * into a TransformException tagged with the destination field and, if a subclass has one, the rule's
  * location. The state lives in the instance, so one instance serves one run at a time.
  */
 package com.ixnodor.transform.runtime;
@@ -13,7 +14,8 @@
 /**
  * Base of generated mapping rules. Before each destination field is filled, the rules name it
  * with {@link #setCurrentDestinationField}, so an error raised while mapping is reported against
- * that field.
+ * that field. They may also name the source field being read, with {@link #setCurrentSourceField};
+ * the message of an exception that is wrapped here then gives both fields.
  */
 public abstract class MappingRules {
 
@@ -27,6 +29,13 @@
      */
     private DataObject currentDestination;
     private int currentDestinationIndex = -1;
+
+    /**
+     * The source field being read for the current destination field. Null together with index -1
+     * means the rules have not marked one.
+     */
+    private DataObject currentSource;
+    private int currentSourceIndex = -1;
 
     protected MappingRules(AbstractServiceElement serviceElement) {
         this.serviceElement = serviceElement;
@@ -46,11 +55,14 @@
     }
 
     /**
-     * Names field index of obj as the field being filled.
+     * Names field index of obj as the field being filled. A source field marked for the previous
+     * destination field is forgotten.
      */
     public void setCurrentDestinationField(DataObject obj, int index) {
         currentDestination = obj;
         currentDestinationIndex = index;
+        // A stale source field would point the reader of an error at the wrong input.
+        clearCurrentSourceField();
     }
 
     /**
@@ -59,6 +71,29 @@
     public void setCurrentDestinationField(Object obj, int index) {
         // An argument that is not a DataObject fails here with ClassCastException.
         setCurrentDestinationField((DataObject) obj, index);
+    }
+
+    /**
+     * Names field index of obj as the source field being read for the current destination field.
+     * Marking it is optional. Call this after {@link #setCurrentDestinationField}, which forgets
+     * the source field; when several source fields are read in turn, the last one named counts.
+     */
+    public void setCurrentSourceField(DataObject obj, int index) {
+        currentSource = obj;
+        currentSourceIndex = index;
+    }
+
+    /**
+     * The same, for rules that hold the source as an Object; it must be a DataObject.
+     */
+    public void setCurrentSourceField(Object obj, int index) {
+        // An argument that is not a DataObject fails here with ClassCastException.
+        setCurrentSourceField((DataObject) obj, index);
+    }
+
+    private void clearCurrentSourceField() {
+        currentSource = null;
+        currentSourceIndex = -1;
     }
 
     protected Log getLogger() {
@@ -84,9 +119,10 @@
     }
 
     /**
-     * Starts one mapping run: no field is being filled yet.
+     * Starts one mapping run: no field is being filled or read yet.
      */
     void startMapping() {
+        clearCurrentSourceField();
         currentDestination = null;
         currentDestinationIndex = -1;
     }
@@ -98,7 +134,8 @@
     TransformException mappingFailure(Exception e) {
         TransformException te;
         // A TransformException keeps its own message. Only other exceptions are wrapped, with the
-        // mapping name, the current field and the original text.
+        // mapping name, the current field (and the source field being read, when one is marked)
+        // and the original text.
         if (e instanceof TransformException) {
             te = (TransformException) e;
         } else {
@@ -124,17 +161,29 @@
         return te;
     }
 
+    /**
+     * The field being filled, as the failure message gives it. A marked source field follows in
+     * brackets, for example "Order.total (reading Invoice.amount)".
+     */
     private String currentFieldName() {
-        if (currentDestination == null || currentDestinationIndex < 0) {
-            // For a failure before any field is marked, the message says "the start".
-            return "the start";
+        // For a failure before any field is marked, the message says "the start".
+        String name = "the start";
+        if (currentDestination != null && currentDestinationIndex >= 0) {
+            name = fieldName(currentDestination, currentDestinationIndex);
         }
+        if (currentSource != null && currentSourceIndex >= 0) {
+            name += " (reading " + fieldName(currentSource, currentSourceIndex) + ")";
+        }
+        return name;
+    }
+
+    private static String fieldName(DataObject obj, int index) {
         try {
-            return currentDestination.getQualifiedName(currentDestinationIndex);
+            return obj.getQualifiedName(index);
         } catch (RuntimeException e) {
             // Naming the field must not replace the error being reported, so a failing lookup
             // falls back to the bare index, for example "field 3".
-            return "field " + currentDestinationIndex;
+            return "field " + index;
         }
     }
 }
